The dial can only be turned freely: every whole value between its ends can be picked. On a dial from 100 to 800 a single degree of movement covers more than two values, so a round setting such as 450 is hard to hit and a small tremor reports a new number. Let a screen choose, from code, how far apart the selectable values are, counted from the minimum, with the maximum always reachable. Progress that falls between them should move to the nearest and be reported. Mark widely spaced values on the arc. Dials that ask for nothing must behave as today.

The touch code turns the angle into a value with one expression: min plus the rounded share of the range. Any whole number between min and max can come out, and whenever it differs from the previous one the view redraws and calls the listener. There is no way to say that only some of those numbers are meaningful.

The comment beside that expression uses a dial from 100 to 800 over 270 degrees, and the same figures show the trouble. The range is 700, so one degree is worth about 2.6 values. A touch at 100 degrees gives 359 and one at 101 degrees gives 362. Nobody can aim at 350 reliably with a finger, and a finger that shifts by a degree makes the host apply another setting.

What I want is a spacing between stops, set from code, with 1 as the default. With a spacing of 50, both of those touches land on 350: their distances from min are about 259 and 262, and 250 is the nearest multiple. The second touch then finds the progress unchanged, so there is neither a redraw nor a listener call. The halfway touch at 135 degrees still gives 450, exactly as now.

An XML attribute would be the other natural route, but it needs a declaration in the styleable resource, which lives in a different place from this class. A function next to setOnProgressChangedListener is enough for a screen to configure the dial, and an attribute can feed the same field later. I also don't want to leave rounding to the listeners: the dial would go on drawing 359 while the host applied 350, and every host would have to repeat the arithmetic.

The stops are counted from min, not from zero, because the ends of the sweep are what the user sees. The awkward case is a range that doesn't divide evenly. With a spacing of 200 on the 100 to 800 dial the multiples are 100, 300, 500 and 700, and plain rounding to multiples could give 900 near the end. So I take the stop below the touch and the one above it, cap the upper one at the range, and pick the nearer. A touch at 255 degrees is about 661 past min, which lies between 600 and 700 and is closer to 700, so it gives 800; today it gives 761. Full sweep always gives max.

The default has to reproduce the present results precisely. With a spacing of 1 the lower stop is the whole part of the distance and the upper one is the next integer. Taking the upper one on a tie matches roundToInt, which rounds a half upwards, and distances from min are never negative at that point because the angle has already been brought to zero or above. At the very end both stops collapse onto the range, so max comes out once more. That makes one path sufficient, with no special branch for the old behaviour, and the roundToInt import is no longer needed.

The spacing may be set when the progress already sits between two stops, for instance at a start value of 359. Leaving it there would show a number the dial claims not to offer. I move it to the nearest stop at once, and I report that through the listener, because otherwise the host would hold 359 while the dial reads 350. A screen that sets the spacing before it registers its listener simply hears nothing. Touch and configuration then share one small function that compares, stores, redraws and notifies, so the rule that only real changes are reported has a single home.

A spacing of zero or less has no meaning: zero would divide by zero when looking for the stop below. I reject it with a require and a message that carries the value, since it can only be a programming mistake. A spacing larger than the whole range is allowed and leaves just the two ends selectable, which is a reasonable on or off dial.

Stops that can't be seen make a dial feel as if it sticks, so they deserve a mark. Right after the progress arc is drawn, and before the paint switches to the fill style, I can draw one-degree arcs on the same bounds. They inherit the stroke of the arcs, so each one reads as a notch cut across the ring, and using the main circle colour ties them to the centre of the dial. They go only on the stops strictly between the ends, where they say something the ends of the arc don't.

Notches must not swallow the ring when stops are dense. I skip them when neighbouring stops are less than 4 degrees apart. On the 100 to 800 dial a spacing of 50 gives about 19 degrees between stops and 13 notches, while a spacing of 10 gives about 3.9 degrees and draws none, though the values still snap. With the default spacing of 1 I never draw them, even on a short range where they would fit, so that an existing dial doesn't change its look.

As for callers, the equalizer and manual cleaning bindings each hold a Croller, and nothing they rely on changes: the new function is an addition, and setOnProgressChangedListener keeps its signature. The comment on progress needs mending, because it says the value is set only from touches, and the overview at the top should mention stops and notches.

A test should pin down the default first: on the 100 to 800 dial, 100 degrees still reports 359. With a spacing of 50 it should report 350, and a move to 101 degrees should report nothing more. With 200, the end of the sweep should give 800 and never 900. Setting 50 while the progress is 359 should report 350 exactly once, setting it again should be silent, and zero should throw an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Draws a dial whose progress runs from min to max, with its settings read from XML attributes at
  * construction. onDraw paints a background arc over the full sweep, a progress arc in proportion
  * to progress, a filled inner circle and a centred label or the progress number. onTouchEvent
- * turns each touch point into an angle from the start of the sweep and maps it to a value. Only
- * when that value changes does it redraw and call the listener set by
- * setOnProgressChangedListener.
+ * turns each touch point into an angle from the start of the sweep and maps it to the nearest
+ * stop; every value is a stop unless setStep spaces them out. Only when that value changes does
+ * it redraw and call the listener set by setOnProgressChangedListener. Stops that are far enough
+ * apart are marked by notches across the arc.
  */
 package com.talrevio.tech.volumebooster.presentation.views
 
@@ -19,7 +20,6 @@
 import com.talrevio.tech.volumebooster.R
 import kotlin.math.atan2
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 /**
  * A round dial: a touch turns it between min and max over its sweep, drawn as an arc of progress
@@ -48,8 +48,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcBounds = RectF()
     /**
-     * Always within min..max: it is clamped at init and set only from touch values, which fall in
-     * that range.
+     * Distance between the values the dial can stop at, counted from min. At 1 every value is a
+     * stop and no notches are drawn.
+     */
+    private var stepSize = 1
+    /**
+     * Always within min..max: it is clamped at init and afterwards set only to stops, which fall
+     * in that range.
      */
     private var progress = 0
 
@@ -79,6 +84,19 @@
         onProgressChanged = listener
     }
 
+    /**
+     * Limits the dial to stops that lie step apart, counted from min. The last stop is always max,
+     * even when the range does not divide evenly. Progress between two stops moves to the nearest
+     * one, and the listener is told. A step of 1 makes every value a stop again.
+     */
+    fun setStep(step: Int) {
+        require(step > 0) { "step must be positive, was $step" }
+        stepSize = step
+        // The notches change even when the progress does not.
+        invalidate()
+        moveTo(nearestStop((progress - min).toDouble()))
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Using 90% of half the smaller side leaves room for the stroke, which is centred on the
         // arc.
@@ -94,6 +112,16 @@
         // The sweep is in proportion to progress: min 100, max 800, progress 450 and sweep 270
         // give 135 degrees.
         canvas.drawArc(arcBounds, 90f + startOffset, sweepAngle * (progress - min) / (max - min).toFloat(), false, paint)
+        // Short arcs in the colour of the main circle look like notches cut across the ring. The
+        // two ends get none, and stops too close together are left unmarked.
+        val notchGap = sweepAngle.toFloat() * stepSize / (max - min)
+        if (stepSize > 1 && notchGap >= MIN_NOTCH_GAP) {
+            paint.color = mainCircleColor
+            for (stop in stepSize until (max - min) step stepSize) {
+                val notchAngle = sweepAngle.toFloat() * stop / (max - min)
+                canvas.drawArc(arcBounds, 90f + startOffset + notchAngle - NOTCH_WIDTH / 2, NOTCH_WIDTH, false, paint)
+            }
+        }
         paint.style = Paint.Style.FILL
         paint.color = mainCircleColor
         canvas.drawCircle(width / 2f, height / 2f, radius * 0.75f, paint)
@@ -116,18 +144,47 @@
             while (degrees < 0) degrees += 360.0
             // Touches in the gap after the sweep are ignored and progress stays as it was.
             if (degrees <= sweepAngle) {
-                // For example, 135 of 270 degrees on a 100 to 800 dial gives 100 + round(0.5 *
-                // 700) = 450.
-                val touched = min + (degrees / sweepAngle * (max - min)).roundToInt()
-                if (touched != progress) {
-                    progress = touched
-                    invalidate()
-                    onProgressChanged?.invoke(touched)
-                }
+                // For example, 135 of 270 degrees on a 100 to 800 dial is 350 past min, which gives
+                // 450 with a step of 1 or 50, and 500 with a step of 200.
+                moveTo(nearestStop(degrees / sweepAngle * (max - min)))
             }
         }
         // Returns true even for ignored points, so the view keeps the gesture and receives the
         // later MOVE events.
         return true
     }
+
+    /**
+     * Value of the stop nearest to a point the given distance past min; halfway goes to the upper
+     * stop.
+     */
+    private fun nearestStop(distance: Double): Int {
+        val range = max - min
+        val below = (distance / stepSize).toInt() * stepSize
+        // Capped so that max is the last stop when the range is not a multiple of the step.
+        val above = min(below + stepSize, range)
+        return min + if (distance - below < above - distance) below else above
+    }
+
+    /**
+     * Takes over a new progress, redraws and reports it; does nothing when it is unchanged.
+     */
+    private fun moveTo(value: Int) {
+        if (value != progress) {
+            progress = value
+            invalidate()
+            onProgressChanged?.invoke(value)
+        }
+    }
+
+    private companion object {
+        /**
+         * Degrees of the arc that one notch covers.
+         */
+        const val NOTCH_WIDTH = 1f
+        /**
+         * Least degrees between two stops for notches to be drawn.
+         */
+        const val MIN_NOTCH_GAP = 4f
+    }
 }
